The six-digit PIN screen can only be used by tapping its on-screen keypad. Digits typed on a hardware or Bluetooth keyboard, or on a device with a physical keypad, are not picked up. Delete and Enter are ignored as well. A user who receives the reset PIN by mail and has a keyboard attached has to reach over and tap every digit.

The screen should accept the digit keys on both the main row and the numeric pad, exactly as if the matching keypad button were pressed. Delete should remove the last digit like the backspace button, and Enter should check the PIN like the tick button.

Today every way of entering a digit runs through listeners attached in onCreate. pinButtonHandler is an anonymous View.OnClickListener shared by the ten digit TextViews. It reads the pressed button's label and appends it to userEntered. It fills the slot at userEntered.length() - 1 in pinBoxArray, and when the sixth digit arrives it compares against the value stored under AWSServiceImpl.SIXDIGITPIN. The backspace ImageView has its own anonymous listener that trims userEntered and clears the emptied slot. The tick button calls refreshLayout. The activity does not override onKeyDown, so key events from a physical keyboard go to the superclass chain. There is no view that turns them into PIN digits, so they are almost certainly dropped.

The cause is simple: the digit logic lives inside an anonymous listener that takes a View, so nothing but a click on one of the keypad TextViews can reach it. To let a key event share the same path, the logic has to sit somewhere a key handler can call with a plain digit string.

I will lift the body of pinButtonHandler into a private appendDigit(String digit) method and the body of the backspace listener into a private removeLastDigit() method. The two listeners become one-line delegations. The keypad handler still assigns pressedButton, because that field exists today and I don't want to change what it holds. It then passes pressedButton.getText().toString() to appendDigit. The backspace listener calls removeLastDigit. The tick button already delegates to refreshLayout, a method that exists, so it needs nothing new.

With those methods in place, I will override onKeyDown. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges in KeyEvent, so the digit is keyCode minus the range's zero code. That value is turned into a string with String.valueOf and passed to appendDigit. KEYCODE_DEL calls removeLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call refreshLayout. Each of these returns true so the event is consumed. Any other key, Back included, falls through to super.onKeyDown, so navigation keeps working as it does now.

I considered an alternative the file itself hints at. There is an unused mPaaswordEditText, a TextWatcher implementation and a setPasswordSet method that checks an EditText's contents. I could route keyboard input through a hidden focused EditText and mirror its text into the boxes. But that field is never initialised in onCreate, and onTextChanged would throw on it as written. Bringing that path back would mean a second source of truth beside userEntered, with two places deciding what counts as a match. Handling key events in onKeyDown and reusing the exact code the keypad runs keeps one state variable and one comparison.

Auto-repeat needs a decision. If a digit key is held, the system delivers repeated ACTION_DOWN events with a rising repeat count. Accepting those would fill all six boxes with one digit from a single long press, and a PIN is never entered that way. So digits act only when event.getRepeatCount() is 0, and repeats are still consumed so they don't leak elsewhere. Enter gets the same guard, because a held Enter would otherwise call refreshLayout several times. That would stack toasts, or start SetPatternActivity and then hit the length-zero branch. Delete is different: holding it to wipe the entry is the behaviour people expect from a keyboard, and removeLastDigit already stops at an empty entry. So repeats are allowed for Delete.

appendDigit carries over the original behaviour exactly. It ignores input once userEntered reaches PIN_LENGTH. It writes "8" into the slot so the asterisk transformation masks it. On a sixth-digit match it broadcasts com.evmero.applock2020.forgotPattern with "defaultPattern", clears userEntered and starts SetPatternActivity. On a mismatch it does nothing, leaving six filled boxes. removeLastDigit keeps the keyPadLockedFlag check and the length-greater-than-zero check. Hardware keys therefore obey the same lock flag as the on-screen backspace, and the same "no more than six" rule as the on-screen digits.

Take a first example: a user with "12" entered types 5 on a keyboard. Today nothing happens: userEntered stays "12" and box 2 stays empty. Afterwards onKeyDown sees KEYCODE_5 with repeat count 0 and calls appendDigit("5"). userEntered becomes "125" and pinBoxArray[2] gets the masked "8", exactly as tapping the 5 button does. Pressing Delete then turns "125" back into "12" and clears box 2.

A second example: with "123" entered, the user presses Enter. Today it is ignored. Afterwards refreshLayout runs, sees a length of 3, which is below PIN_LENGTH, and takes that branch. It resets userEntered to "" and blanks all six boxes. It shows the Constants.PLEASEENTERVALIDSIXDIGITPIN toast, the same result as tapping the tick. With six digits entered that match the stored PIN, Enter takes the match branch in refreshLayout and opens SetPatternActivity. With six wrong digits it clears the boxes and shows Invalid_Pin.

Some edge cases. While the forgot-password confirmation Dialog or the ProgressDialog from HttpAsyncTaskForgotPin is showing, key events go to that dialog's window and not the activity. So typing cannot change the PIN behind a modal, which is the same protection touch input gets. A digit key pressed after six digits are in is consumed and ignored, matching the on-screen keypad. Keys the method does not handle, such as letters, return through super, so BaseActivity keeps whatever key handling it probably has.

There is a small assumption behind sharing appendDigit. The keypad TextViews' labels are probably the bare digits "0" to "9", which is why the current handler can append getText() directly. The strings produced from key codes have the same form, so the stored PIN comparison treats both sources identically. The comparison uses equalsIgnoreCase, so there is no difference there for digits either.

Callers only start this activity with an Intent from GetAppLockPasswordActivity and HomeLockActivity. Nothing public is renamed, the two new methods are private, and the onKeyDown override only adds behaviour for keys that did nothing before. The only new import is android.view.KeyEvent.

Some comments become inaccurate and need mending. The class header says every keypad press adds a digit, and it should now mention keyboard digits and the Delete and Enter mappings. The pinBoxArray note says the keypad and backspace handlers index it, which is now the job of appendDigit and removeLastDigit. The PIN_LENGTH note refers to the length check in the keypad handler, which now lives in appendDigit. The explanatory comments inside the old listener bodies move along with the logic into the new methods.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Dispatching KEYCODE_1 through KEYCODE_6 when the stored SIXDIGITPIN is "123456" starts SetPatternActivity. NUMPAD digits behave the same as the main-row digits. A key event with repeat count 1 adds no digit. Delete on an empty entry leaves it empty, and Delete after three digits clears box 2. Enter with three digits shows the valid-PIN toast and empties all six boxes. A seventh digit key leaves userEntered at six characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reach pattern reset by typing a six-digit PIN, and sends the forgot-password
- * request that obtains that PIN. Each keypad press adds a digit to userEntered and fills one
- * masked box in pinBoxArray. A full match against the value stored under
+ * request that obtains that PIN. Each keypad press, or digit key on a hardware keyboard, adds a
+ * digit to userEntered and fills one masked box in pinBoxArray; the Delete and Enter keys act as
+ * the backspace and tick buttons. A full match against the value stored under
  * AWSServiceImpl.SIXDIGITPIN opens SetPatternActivity; the match can happen on the sixth digit or
  * on the tick button. The forgot link picks a confirmation text by lock type, and its OK button
  * calls forgotPassword, which posts through HttpAsyncTaskForgotPin and postRequestWithToken. On a
@@ -27,6 +28,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
 public class SixDigitPinActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Slot i shows the masked (i+1)th digit; the keypad and backspace handlers index it by
+     * Slot i shows the masked (i+1)th digit; appendDigit and removeLastDigit index it by
      * userEntered.length(), so its size must stay PIN_LENGTH.
      */
     TextView[] pinBoxArray;
@@ -76,7 +78,7 @@
     private String value = "", lockType;
     private EditText mPaaswordEditText = null;
     /**
-     * Sizes pinBoxArray and bounds every length check in the keypad handler, refreshLayout and
+     * Sizes pinBoxArray and bounds every length check in appendDigit, refreshLayout and
      * setPasswordSet.
      */
     final int PIN_LENGTH = 6;
@@ -125,33 +127,10 @@
         View.OnClickListener pinButtonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Just append/set the text of clicked button
-                    // maximum of 6 digits can be entered
-                    pressedButton = (TextView) view;
-                    // Presses beyond the sixth digit are ignored; after a mismatching sixth digit
-                    // the user must backspace or press tick before typing again.
-                    if (userEntered.length() < PIN_LENGTH) {
-                        userEntered = userEntered + pressedButton.getText().toString();
-                        Log.v("PinView", "User entered length=" + userEntered.length());
-                        // Example: with "12" entered, pressing 5 makes "125" and fills box 2. The
-                        // box only marks the slot as filled; the real digits live in userEntered.
-                        pinBoxArray[userEntered.length() - 1].setText("8");
-                        // if PIN_LENGTH digits are entered, compare them with the stored pin
-                        if (userEntered.length() == PIN_LENGTH) {
-                            String storedPin=sharedPreferences.getString(AWSServiceImpl.SIXDIGITPIN,"");
-                            // On a match it broadcasts forgotPattern with "defaultPattern", clears
-                            // userEntered and opens SetPatternActivity; the boxes themselves are
-                            // not emptied here. A mismatch does nothing, leaving six filled boxes.
-                            if (userEntered.length() == PIN_LENGTH && storedPin.equalsIgnoreCase(userEntered)) {
-                                Intent intent = new Intent("com.evmero.applock2020.forgotPattern");
-                                intent.putExtra("forgotPattern", "defaultPattern");
-                                sendBroadcast(intent);
-                                userEntered = "";
-                                Intent introLauncher = new Intent(getApplicationContext(), SetPatternActivity.class);
-                                startActivity(introLauncher);
-                            }
-                        }
-                    }
+                // The button label is the digit itself, so the keypad and hardware digit keys
+                // share appendDigit.
+                pressedButton = (TextView) view;
+                appendDigit(pressedButton.getText().toString());
             }
         };
         mZeroButton = (TextView) findViewById(R.id.zero_button);
@@ -191,15 +170,7 @@
         mBackSpaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // You can only backspace if there is some text present
-                if (!keyPadLockedFlag) {
-                    // Example: "1234" becomes "123" and box 3, the slot of the removed digit, is
-                    // emptied; with nothing entered the press is ignored.
-                    if (userEntered.length() > 0) {
-                        userEntered = userEntered.substring(0, userEntered.length() - 1);
-                        pinBoxArray[userEntered.length()].setText("");
-                    }
-                }
+                removeLastDigit();
             }
         });
         this.mTickButton = (ImageView) findViewById(R.id.tick_button);
@@ -208,6 +179,52 @@
                 SixDigitPinActivity.this.refreshLayout();
             }
         });
+    }
+
+    /**
+     * Adds one digit to userEntered and fills its masked box; used by the on-screen keypad and by
+     * hardware digit keys. A maximum of 6 digits can be entered.
+     */
+    private void appendDigit(String digit) {
+        // Presses beyond the sixth digit are ignored; after a mismatching sixth digit
+        // the user must backspace or press tick before typing again.
+        if (userEntered.length() < PIN_LENGTH) {
+            userEntered = userEntered + digit;
+            Log.v("PinView", "User entered length=" + userEntered.length());
+            // Example: with "12" entered, pressing 5 makes "125" and fills box 2. The
+            // box only marks the slot as filled; the real digits live in userEntered.
+            pinBoxArray[userEntered.length() - 1].setText("8");
+            // if PIN_LENGTH digits are entered, compare them with the stored pin
+            if (userEntered.length() == PIN_LENGTH) {
+                String storedPin=sharedPreferences.getString(AWSServiceImpl.SIXDIGITPIN,"");
+                // On a match it broadcasts forgotPattern with "defaultPattern", clears
+                // userEntered and opens SetPatternActivity; the boxes themselves are
+                // not emptied here. A mismatch does nothing, leaving six filled boxes.
+                if (userEntered.length() == PIN_LENGTH && storedPin.equalsIgnoreCase(userEntered)) {
+                    Intent intent = new Intent("com.evmero.applock2020.forgotPattern");
+                    intent.putExtra("forgotPattern", "defaultPattern");
+                    sendBroadcast(intent);
+                    userEntered = "";
+                    Intent introLauncher = new Intent(getApplicationContext(), SetPatternActivity.class);
+                    startActivity(introLauncher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the last entered digit; used by the backspace button and the Delete key.
+     */
+    private void removeLastDigit() {
+        // You can only backspace if there is some text present
+        if (!keyPadLockedFlag) {
+            // Example: "1234" becomes "123" and box 3, the slot of the removed digit, is
+            // emptied; with nothing entered the press is ignored.
+            if (userEntered.length() > 0) {
+                userEntered = userEntered.substring(0, userEntered.length() - 1);
+                pinBoxArray[userEntered.length()].setText("");
+            }
+        }
     }
 
     @Override
@@ -525,6 +542,38 @@
         }
     }
 
+    /**
+     * Hardware keyboard support: digit keys (main row and numeric pad) act as the keypad buttons,
+     * Delete as the backspace button and Enter as the tick button. Held digit and Enter keys are
+     * taken once; a held Delete keeps removing digits. Other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                refreshLayout();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
